Resetting the screen shake does not reliably stop it. If the reset comes while a shake hold is still running, the very next update picks the cycle up again at its strongest offset and keeps shaking until the hold runs out. Even outside a hold, the horizontal shift from the last update stays in effect, so any X conversion made before the next update is still displaced. A reset should put the shake at rest at once: the shift goes to zero, any running hold is cancelled, and a later hold request starts a fresh cycle.

The shake state in this class has three parts: `stepIndex`, an index into the `steps` table; `holdTimer`, the ticks left in a hold; and `delta`, the value that `toScreenX`, `toScreenXUnwrapped` and `toScreenXInView` add to every converted X. Only `tick` writes `delta`, and it copies it from `steps[stepIndex]` at the end of each update. `extendHold` starts a hold by putting the index at the table length and raising `holdTimer`. `resetStep` is documented only as "Reset the step table index", and its body does exactly that: `stepIndex = 0`.

Index 0 is the rest position. Its table entry is 0, and the comment in `tick` says so: after a hold ends, the index runs down to 0, where delta is 0. A method that sets the index to 0 therefore reads as "stop the shake". It does not do that, for two reasons.

The first is the hold. In `tick`, when `holdTimer > 0` the timer is decremented and, if `stepIndex < 6`, the index is reloaded to `steps.length - 1`. `resetStep` leaves `holdTimer` alone, so after a reset in the middle of a hold the next tick sees an index of 0, which is below 6, and reloads it to 11. `steps[11]` is 4, the largest value in the table. The reset skips the hold's quieter phases and jumps to its hardest kick, and the cycle then continues for as long as the timer had left.

The second is `delta`. Because only `tick` refreshes it, everything converted between the reset and the next tick still carries the old shift. Ship's update calls `view.tick(...)` and then converts positions with `view.toScreenX(...)`, and GameScreen converts the player with `toScreenX` as well, so a reset made after the tick in a frame is ignored for that frame's drawing.

Here is a concrete case under the present lines. Call `extendHold(8)` and tick three times. The indices read are 11, 10 and 9, so `delta` is 2 and `holdTimer` is 5. With `offset` at 0, `toScreenXUnwrapped(100)` gives 102. Now call `resetStep`. The index becomes 0, `delta` is still 2, and the same conversion still gives 102. On the next tick the index stays 0, because the decrement only runs above 0. `holdTimer` drops to 4, the index is reloaded to 11, `delta` becomes 4, and the conversion gives 104. The shake grew after the reset.

With the reset also clearing `holdTimer` and `delta`, the conversion gives 100 straight after the call. On the next tick the index is 0, the hold branch does not run, and `delta` is `steps[0]`, which is 0. The conversion stays at 100 and keeps that value until someone asks for a new hold.

Outside a hold the difference is smaller. Suppose a tail is running at index 5, so `delta` is 2 and `holdTimer` is 0. Today the reset moves the index to 0 but `delta` stays 2 until the next tick, which then reads `steps[0]`. With the fix, `delta` is 0 straight away. The visible change is one frame's shift, and it is what a reset should do.

I make the reset itself complete, and I leave `tick` unchanged. One alternative is a flag that `tick` consults to skip the reload. That adds a fourth piece of state that every later change to the step logic has to respect, and it still leaves `delta` stale until the next tick. Another alternative is to have `resetStep` call `tick` to refresh `delta`. That would also move the camera's easing and recompute `offset` and `position`, which a shake reset has no business touching. A third option is to leave `resetStep` alone and add a separate stop method. That would keep a method whose name promises a reset but whose behaviour depends on whether a hold happens to be running, which is a trap for the next caller. Setting `holdTimer` to 0 and `delta` to `steps[0]` covers both causes in two assignments. Using the table entry rather than a bare 0 keeps the rest value defined in one place.

For callers, the change is this: after `resetStep`, the X conversions stop shifting immediately, and a hold that was running is over. Nothing else changes. `frozen`, `offset`, `position`, `current` and `goal` are untouched, so a reset while frozen leaves the frozen view exactly where it was. Calling `resetStep` twice is harmless.

The interaction with `extendHold` gets better. `extendHold` only restarts the cycle when `holdTimer == 0`, so "a hold already running keeps its phase". Today, a hold requested after a mid-hold reset would fail that test and silently continue the old hold's timer. With the timer cleared, the next `extendHold(n)` always starts fresh: the index goes to 12, and the first tick reads index 11 and gives 4. If `extendHold` and then `resetStep` are called before any tick, the request is cancelled completely. That is the right reading of a reset issued last.

The comments have to follow the behaviour. The table's doc comment describes only how holds drive the index, so I add what the reset does to the index, the hold and `delta`. The field comments for `delta` and `holdTimer` should say that `tick` is no longer the only writer and that 0 means no hold. The comment in the hold branch of `tick` explains when the index is reloaded, so it should note that a reset ends a hold before this branch can reload it. The comment in `extendHold` about keeping a running hold's phase should say that a reset always leads to a fresh start. The `resetStep` doc comment itself has to stop claiming to touch only the index.

A test should pin down both halves. Start a hold with `extendHold(8)`, tick a few times so that `delta` is non-zero, call `resetStep`, and check that `toScreenXUnwrapped(x)` equals `x - offset` before any further tick. Then tick several more times and check that the value never moves. Then call `extendHold(8)` once more and check that one tick gives a shift of 4, which proves a fresh cycle started rather than a stale timer continuing. A second case should reset during a tail with no hold and check that the shift is 0 at once. A third should confirm that `frozen` and `position` come through a reset unchanged.

@@ -6,7 +6,8 @@
     /**
      * Shake offsets that tick copies into delta. extendHold sets the index to the table length,
      * and tick decrements before reading, so the first value read is index 11 (4). While a hold
-     * lasts, indices cycle from 11 down to 6, giving 4, -1, 2, -2, 3, -1.
+     * lasts, indices cycle from 11 down to 6, giving 4, -1, 2, -2, 3, -1. resetStep puts the
+     * table back at rest: index 0, no hold, and delta set to index 0 (0) at once.
      */
     private static final int[] steps = { 0, 1, 0, 1, -1, 2, -1, 3, -2, 2, -1, 4 };
 
@@ -30,11 +31,14 @@
     /** When true, tick leaves offset and position unchanged. */
     public boolean frozen;
 
-    /** Shift added to converted X coordinates, taken from the step table. */
+    /**
+     * Shift added to converted X coordinates. tick copies it from the step table; resetStep
+     * sets it back to the rest value straight away.
+     */
     private int delta;
     /** Current index into the step table. */
     private int stepIndex;
-    /** Remaining ticks for an extended hold. */
+    /** Remaining ticks for an extended hold. 0 when no hold runs; resetStep cancels a hold. */
     private int holdTimer;
 
     public Scroller(int span, int height, int baseOffset, int margin)
@@ -79,11 +83,18 @@
     // ---- Smooth Scroll Helpers ----
 
     /**
-     * Reset the step table index.
+     * Stop the shake. The step index returns to 0, any hold still running is cancelled, and
+     * delta is cleared at once, so X conversions made before the next tick are no longer
+     * shifted. A later extendHold then starts a fresh cycle.
      */
     public final void resetStep()
     {
         stepIndex = 0;
+        // Without clearing the hold, the next tick would see holdTimer > 0 and an index below 6,
+        // reload the index to 11 and carry on shaking at full strength.
+        holdTimer = 0;
+        // delta is only refreshed by tick, so it would otherwise keep the last shake value.
+        delta = steps[0];
     }
 
     /**
@@ -149,6 +160,7 @@
             holdTimer--;
             // The index is reloaded only after the cycle drops below 6, so a hold keeps repeating
             // indices 11 to 6. After the hold ends, the index runs down to 0, where delta is 0.
+            // resetStep clears the timer too, so a reset ends the hold before this reload can run.
             if (stepIndex < 6)
             {
                 stepIndex = steps.length - 1;
@@ -229,7 +241,8 @@
 
     public final void extendHold(int steps)
     {
-        // Only a fresh hold restarts the cycle. A hold already running keeps its phase.
+        // Only a fresh hold restarts the cycle. A hold already running keeps its phase. After
+        // resetStep the timer is 0, so the next call always starts a fresh cycle.
         if (this.holdTimer == 0)
         {
             stepIndex = Scroller.steps.length;
